Preparing a raw contact, where the default name is filled in and the photo is picked up, asks the same questions of the same objects repeatedly. Every field is queried for its id up to three times, and every subfield once per candidate id. This runs over all fields of each contact, so the redundant lookups should go, with results staying exactly as they are.

The scan in the photo-aware method compares each field against 18, then 1, then 501, and calls item.getId() afresh for every comparison. A field that is none of these, which is probably what most of a contact's fields are, pays for all three calls and then does nothing. RawContactPagedCursor passes its field list and record item through this method, so the cost probably recurs for every raw contact in a sync. The scan also deliberately runs to the end of the list, so finding a name early does not shorten it.

checkSubfieldAvailability has the same habit one level down. It calls dataField.getSubFields() once for the null test and again for the iterator, and inside the loop over signFields it calls subField.getId() on every pass. The id cannot usefully change between two comparisons of the same subfield. The boolean flag adds a second test after each subfield, only to leave the outer loop once a match is known.

I want to read each value once and keep it in a local: the field id at the top of the scan, the subfield list before the null test, and the subfield id before the comparison loop. The helper can then return true at the match and false after the loop, which makes the flag unnecessary. I considered turning the signFields arrays into sets, but boxing and hashing an id to test it against an array this small would likely cost more than it saves. Stopping the scan early is not an option either, since photo fields must still be found. The gain per contact is modest, but it needs no new state and scales with the number of fields.

Take a list with field ids 1, 5, 5, 5 and 501. Today the scan itself makes two id calls for the first, three for each 5 and three for the last, 14 in all; afterwards it makes five. For the helper, take signFields holding 3 and 2 and subfields 1, 4 and 5: six id calls today, three afterwards, and false both times. With subfields 1 and 2 it goes from four calls to two, and the answer is true both times.

The order of the comparisons stays the same, as does the choice of signFieldIndex, and a field whose subfields are null still yields false. An empty subfield list also still yields false, because the loop never starts. The one assumption is that getId and getSubFields are plain accessors without side effects, which is probably so but worth a check in the implementations. A test should pin down a match on the first and on the last candidate id, no match, null and empty subfields, and a photo field placed after a qualifying name. A counting stub for the field could also confirm one id read per field in the scan.

@@ -134,15 +134,17 @@
 		// field overwrites the record's photo, so the last one wins.
 		for (int i = 0; i < data.size(); i++) {
 			DataField item = data.get(i);
+			// Every field of the contact passes here, so its id is read only once.
+			int itemId = item.getId();
 			// organization field
-			if (18 == item.getId()) {
+			if (18 == itemId) {
 				if (!hasDisplayName && checkSubfieldAvailability(fSignOrgSubfields, item)) {
 					signFieldIndex = i;
 					hasDisplayName = true;
 				}
 
 			// name field
-			} else if (1 == item.getId()) {
+			} else if (1 == itemId) {
 				if (!hasDisplayName && checkSubfieldAvailability(fSignNameSubfields, item)) {
 					signFieldIndex = i;
 					hasDisplayName = true;
@@ -150,7 +152,7 @@
 					signFieldIndex = i;
 				}
 			// photo field
-			} else if (501 == item.getId()) {
+			} else if (501 == itemId) {
 				byte[] bpp = item.getBinaryValue();
 				DataField df = null;
 				// A photo field with no bytes sets the record's photo to null and is kept in the
@@ -194,26 +196,21 @@
 	private static boolean checkSubfieldAvailability(int[] signFields, DataField dataField) {
 		// Returns true on the first subfield whose id is in signFields. A field without subfields
 		// has none to match.
-		if (dataField.getSubFields() == null) {
+		List<DataField> subFields = dataField.getSubFields();
+		if (subFields == null) {
 			return false;
 		}
-		Iterator<DataField> subFieldsIterator = dataField.getSubFields().iterator();
-		DataField subField;
-		boolean isSubFieldAvailable = false;
+		Iterator<DataField> subFieldsIterator = subFields.iterator();
 		while (subFieldsIterator.hasNext()) {
-			subField = subFieldsIterator.next();
+			int subFieldId = subFieldsIterator.next().getId();
 
 			for (int fieldId : signFields) {
-				if (subField.getId() == fieldId) {
-					isSubFieldAvailable = true;
-					break;
-				}
-			}
-			if (isSubFieldAvailable) {
-				break;
-			}
-		}
-		return isSubFieldAvailable;
+				if (subFieldId == fieldId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private Utils() {
